The plain-file helpers for reading and writing manage their readers and writers by hand, with explicit try/finally blocks. The read loop also uses an odd bound that leaves one buffer slot unused. The resource handling should be simpler and read clearly, with the same results for every caller.

Today `writeToFile` opens a `FileWriter`, writes and flushes inside a `try`, and closes it in a `finally`. `readFileContent` does the same with a `FileReader`. It keeps a local `readSize` of 1024 but asks each read for only `readSize - 1` characters, so one slot of the buffer is never used. A comment is needed just to explain that. Both methods carry the same open/try/finally/close scaffolding. Neither the off-by-one bound nor the manual close adds anything: the loop already appends exactly `count` characters, so the buffer size has no effect on the result.

I want both methods to use try-with-resources. The close still happens on every path, but the scaffolding collapses into the `try` header. The reader then fills the whole buffer with `read(cbuf)`, and the `readSize` local goes away. I could replace the read loop with `Files.readAllBytes` and a `String` built from the bytes. That would change the decoding path, and I would have to reason about how malformed input is replaced. Keeping `FileReader` keeps the platform default charset and its decoding exactly as now. The `removeCtrlAllChar` step stays untouched, so tabs and other control characters are still stripped while LF and CR survive. The comment above the loop has to change, because the 1023-slot remark would become false.

Behaviour for callers stays the same. A missing file still throws `FileNotFoundException` from the constructor before any reading starts. `writeToFile` still truncates and overwrites, and the comment about the writer being closed when writing throws remains true. There is one subtle difference. If both the read or write and the close throw, the original exception now propagates with the close failure attached as suppressed, instead of the close failure masking it. That is the better outcome.

Take a 2500-character file. The present loop reads 1023, 1023 and 454 characters. The new loop reads 1024, 1024 and 452. Both produce the same 2500-character string before control characters are removed. Content `"a\tb\u0001c\r\nd"` still reads back as `"abc\r\nd"`. A test should pin that down, plus a file longer than one buffer so that boundary handling is covered.

@@ -37,12 +37,9 @@
 	 */
 	public static void writeToFile(String path, String content)
 			throws IOException {
-		FileWriter file = new FileWriter(path);
-		try {
+		try (FileWriter file = new FileWriter(path)) {
 			file.write(content);
 			file.flush();
-		} finally {
-			file.close();
 		}
 	}
 	
@@ -54,20 +51,14 @@
 	}
 	
 	public static String readFileContent(File file) throws IOException {
-		FileReader fileReader = new FileReader(file);
 		StringBuilder stringBuilder = new StringBuilder();
-
+		char[] cbuf = new char[1024];
 		int count;
-		int readSize = 1024;
-		char[] cbuf = new char[readSize];
-		try {
-			// Each read fills at most 1023 of the 1024 buffer slots, and only the count actually
-			// read is appended; the platform default charset is used.
-			while ((count = fileReader.read(cbuf, 0, readSize - 1)) != -1) {
+		// Only the count actually read is appended; the platform default charset is used.
+		try (FileReader fileReader = new FileReader(file)) {
+			while ((count = fileReader.read(cbuf)) != -1) {
 				stringBuilder.append(cbuf, 0, count);
 			}
-		} finally {
-			fileReader.close();
 		}
 
 		return removeCtrlAllChar(stringBuilder.toString());
